The cart screen repeats itself where it should say things once. Setting up its fragment looks up the same container twice with a cast and marks the fragment separately on each branch. Handling a returned result fetches the presenter twice, checks it for null twice, and compares against a bare 16 that explains nothing. The back-press override only forwards to the superclass. Please tidy this so each lookup, check and setting appears once and the request code says what it is for. Anyone changing this screen now has to keep the copies in step. Behaviour must stay exactly as it is.

The activity holds one CartFragment in layout_body. In onCreate, a non-null saved state leads to a findFragmentById call inside the condition, tested with instanceof, and then to a second identical call whose result is cast. Nothing ties the object that was tested to the object that is cast, except that both lines happen to use the same container id. Both branches then call setTabCart(false), so a rule that holds for every way into this screen is written as if it belonged to each branch.

onActivityResult has the same habit. It returns early when cartFragment or its presenter is null, then runs the network check, and in the request code branch it fetches the presenter again and tests it for null again. The second test repeats a question already answered a few lines above, and it makes a reader wonder whether the presenter can vanish in between. The literal 16 carries no meaning at the point where it is compared, and onBackPressed is an override whose whole body is the superclass call.

For onCreate I want one local, restored, that is null on a first launch and otherwise holds whatever findFragmentById returns. An instanceof test on that local followed by a cast of the same local is the ordinary Java form, and it needs only the Fragment import. The transaction local is used just to add and commit, so I chain those calls and its import goes away. I considered moving the lookup into a helper method, but it would have a single caller and would push the choice between reuse and creation further from the place that depends on it.

The setTabCart(false) call can follow the if/else, because both branches leave cartFragment assigned. The one thing to check is order: on the new-fragment path the call would now come after commitAllowingStateLoss. That method only schedules the transaction on the main thread and does not run it on the spot, so the flag is still set before the fragment is attached. That is worth a comment, since switching to commitNow later would quietly break the assumption.

For the result path I read the presenter once into a local, with null standing for a missing fragment, and return if it is null. The network check must stay where it is, ahead of the request code comparison. Today it runs for any result once a presenter exists, so moving it inside the branch would look neater but would change when showNoNetToast is called. Holding the presenter across that check should be safe, as everything here runs in sequence in one callback and a toast helper probably does not touch the fragment.

The request code becomes a private constant with the same value, 16. Whichever code starts the other screen must keep passing that number, so the value itself cannot move. I leave the 32 passed to getTabCartProducts as it stands, because these lines do not say what it means and a guessed name would be worse than a plain number. Dropping onBackPressed costs nothing, since calls to it resolve to the inherited method that it already forwards to.

Take a null savedInstanceState: today the lookup is skipped and a new fragment is marked and added, and the new lines do the same with restored being null. With a saved state and a CartFragment in the container, today's code looks it up twice and reuses it, while the new code looks it up once and reuses it. With request code 16, RESULT_OK, a live presenter and showNoNetToast returning false, both versions call getTabCartProducts(32, false). With request code 17 both still run the network check and then request nothing.

A test should pin down that recreation leaves a single CartFragment in layout_body, and that the fragment is marked as not the tab cart by the time onCreate returns on either path. For results, it should confirm that a reload happens only for code 16 with RESULT_OK, that a true return from showNoNetToast prevents it, and that a missing presenter ends handling before the network check is reached.

@@ -13,8 +13,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
@@ -27,6 +27,12 @@
 import com.zentera.commonres.utils.NetUtil;
 
 public class CartActivity extends FragmentActivity {
+    /**
+     * Request code whose RESULT_OK means the cart products have to be loaded again. Whoever starts
+     * the other activity passes the same value.
+     */
+    private static final int REQUEST_RELOAD_CART = 16;
+
     public NBSTraceUnit _nbs_trace;
 
     /**
@@ -43,25 +49,22 @@
         // After recreation the fragment manager has already re-added the old fragment, so adding a
         // new one would stack two fragments in the container. On a first launch the null saved
         // state skips the lookup.
-        if (savedInstanceState != null
-                && getSupportFragmentManager().findFragmentById(R.id.layout_body) instanceof CartFragment) {
-            cartFragment = (CartFragment) getSupportFragmentManager().findFragmentById(R.id.layout_body);
-            cartFragment.setTabCart(false);
+        Fragment restored = savedInstanceState == null
+                ? null
+                : getSupportFragmentManager().findFragmentById(R.id.layout_body);
+        if (restored instanceof CartFragment) {
+            cartFragment = (CartFragment) restored;
         } else {
             cartFragment = new CartFragment();
-            cartFragment.setTabCart(false);
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.layout_body, cartFragment);
-            // Unlike commit, this does not throw if state was already saved, but the add may then
-            // be lost.
-            transaction.commitAllowingStateLoss();
+            // Unlike commit, commitAllowingStateLoss does not throw if state was already saved, but
+            // the add may then be lost.
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.layout_body, cartFragment)
+                    .commitAllowingStateLoss();
         }
+        // The add above is only scheduled, so a new fragment is still marked before it is attached.
+        cartFragment.setTabCart(false);
         NBSAppInstrumentation.activityCreateEndIns();
-    }
-
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
     }
 
     @Override
@@ -69,18 +72,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Stops early when the fragment or its presenter does not exist yet, so no reload is
         // attempted.
-        if (cartFragment == null || cartFragment.getPresenter() == null)
+        CartFragmentPresenter presenter = cartFragment == null ? null : cartFragment.getPresenter();
+        if (presenter == null)
             return;
 
         // When showNoNetToast returns true, handling ends here and no reload is requested.
         if (NetUtil.showNoNetToast(this))
             return;
 
-        if (requestCode == 16 && resultCode == Activity.RESULT_OK) {
-            CartFragmentPresenter presenter = cartFragment.getPresenter();
-            if (presenter != null)
-                presenter.getTabCartProducts(32, false);
-        }
+        if (requestCode == REQUEST_RELOAD_CART && resultCode == Activity.RESULT_OK)
+            presenter.getTabCartProducts(32, false);
     }
 
     @Override
